When a hint is set, the spinner does not survive the activity being recreated, for example on rotation. Whether the user has already picked something exists only in memory. So the recreated spinner shows the hint again, reports no selection, and the user's earlier choice is lost. The language pickers forget what was chosen.

After recreation, a spinner that already had a pick should show the real list with that same item selected. This should also hold when the adapter is supplied only after the state comes back. Spinners still showing their hint should stay as they are.

The hint mechanism depends on one boolean, hasSelected. While it is false and hintText is non-empty, setAdapter keeps the caller's adapter in originalAdapter and shows a fresh one-row hint adapter instead. getSelectedItem then returns null and getSelectedItemPosition returns -1. The flag only turns true in onSearchableItemClicked, which swaps originalAdapter back in and selects the picked index.

Nothing persists that flag. When the activity is recreated, the spinner is rebuilt from the layout and hasSelected starts out false. The activity then hands it its adapter again, and setAdapter takes the hint branch. The spinner goes back to showing the hint and reporting no selection.

The position the user chose does not come back either. The spinner's own saved state probably carries the old position, but it gets applied against the one-row hint adapter. Our getSelectedItemPosition override also reports -1 while the hint is showing. The main activity has two language spinners, so after a rotation both language choices look unset.

Take a concrete case. A spinner has a hint, and the user picks the item at index 3. Today, after a rotation, getSelectedItemPosition returns -1, getSelectedItem returns null, and the hint row is displayed. With the fix, the saved state carries hasSelected = true and position 3. On restore the spinner shows originalAdapter with row 3 selected, and getSelectedItemPosition returns 3. If the user never picked anything, the saved state carries false and -1. The restored spinner behaves exactly as it does today: hint shown, null and -1 reported.

The fix belongs in the view's own state handling. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small View.BaseSavedState subclass. That subclass holds two values: whether a pick has happened, and the selected position. The superclass state still travels inside it as the super state, so whatever the spinner's base classes save keeps working. Both values go to the parcel as plain ints, and the CREATOR reads them back in the same order.

On save, the position is super.getSelectedItemPosition() when hasSelected is true, and INVALID_POSITION otherwise. Calling the superclass method rather than our override makes the intent explicit. Our override would give the same answer once hasSelected is true anyway.

On restore, I first pass the super state up. Then I act only if hintText is non-empty, the saved flag is true and the position is non-negative. Without a hint, hasSelected changes nothing observable, so the normal spinner restore is left alone. In the restoring case hasSelected becomes true. If originalAdapter is already present, I put it back with super.setAdapter, bypassing our override, and select the saved position. This matches what onSearchableItemClicked does after a first pick.

I considered the other route the code suggests: restoring just the flag and leaving the position to the spinner's own restore. Swapping the adapter almost certainly resets the selection to the first row, so the stored position would be lost. Our own copy of the position is what makes the result reliable.

Order matters. An activity probably sets its adapters in onCreate, and view state is probably restored after that, so originalAdapter is usually already there when onRestoreInstanceState runs. That is not guaranteed, though. A caller might fill the spinner later, after loading data. For that case the restore keeps the position in a new pendingSelection field. Since hasSelected is now true, the next setAdapter call goes down the ordinary branch. That branch sets the real adapter, applies the pending position if it lies within the adapter's count, and then clears it.

I only clear the pending value once a non-null adapter arrives. A setAdapter(null) in between does not throw away the restored choice.

One subtle point is a second recreation that happens before the adapter shows up. The spinner still has only the one-row hint adapter then, so super.getSelectedItemPosition() would return the hint row's position, 0. Saving that would drop the restored pick on the next restore. So onSaveInstanceState prefers pendingSelection when one is still outstanding, and carries it forward unchanged.

Two more edge cases. The pending field is initialised to INVALID_POSITION. The superclass constructor may call setAdapter before field initialisers run, but the new branch also checks hasSelected, which is false at that point. So no stray setSelection(0) can happen during construction. Second, the adapter on restore may be shorter than before, for example if the list changed. In that case I skip setSelection rather than select a row that does not exist. The real adapter is still shown and hasSelected stays true, because the user did make a pick.

What stays the same: setAdapter's hint branch and its skip branch are untouched. onSearchableItemClicked, onTouch and the getter overrides do not change. The hint still shows until the first pick in a fresh session. A caller's item-selected listener will probably fire for the restored position, just as it would for a plain spinner's restored selection.

The class comment and the setAdapter comment need a sentence each so they stay true. The new imports are Parcel and Parcelable. A test should pin down a few cases. Pick index 3, save, restore into a new instance that already has the same adapter, and expect position 3 and a non-null selected item. Restore with no adapter, then call setAdapter, and expect the same result. Save twice across a pending restore and expect position 3 again. Finally, saving and restoring without any pick should still report -1 and null.

@@ -3,7 +3,10 @@
  * a list shared with the dialog and shows it, and a pick from the dialog sets the selection
  * through onSearchableItemClicked. When a hintText attribute is set, the spinner shows a one-item
  * hint adapter and reports no selection until the first pick. At that point the real adapter, kept
- * in originalAdapter by the setAdapter override, is put back.
+ * in originalAdapter by the setAdapter override, is put back. Whether a pick has happened, and
+ * which position it chose, is saved with the view state. A recreated spinner therefore shows the
+ * real adapter with the same item rather than the hint again, even when its adapter is set only
+ * after the state is restored.
  */
 package com.ixlatra.sindhitranslator;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +45,11 @@
      */
     private boolean skipNextAdapter;
     private Context context;
+    /**
+     * Position restored from saved state while no adapter was present yet; applied and cleared by
+     * the next setAdapter call that brings a real adapter.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +157,46 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.hasSelected = hasSelected;
+        if (pendingSelection != INVALID_POSITION) {
+            // A restored pick is still waiting for its adapter; carry it forward unchanged.
+            ss.selectedPosition = pendingSelection;
+        } else if (hasSelected) {
+            ss.selectedPosition = super.getSelectedItemPosition();
+        } else {
+            ss.selectedPosition = INVALID_POSITION;
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Without a hint the plain spinner restore is enough; with one, a saved pick must bring
+        // the real adapter back instead of leaving the hint in place.
+        if (TextUtils.isEmpty(hintText) || !ss.hasSelected || ss.selectedPosition < 0) {
+            return;
+        }
+        hasSelected = true;
+        if (originalAdapter != null) {
+            super.setAdapter(originalAdapter);
+            if (ss.selectedPosition < originalAdapter.getCount()) {
+                setSelection(ss.selectedPosition);
+            }
+        } else {
+            pendingSelection = ss.selectedPosition;
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts only on ACTION_UP but returns true for every event, which consumes the touch so the
         // spinner's own dropdown never opens. The isAdded check keeps a quick second tap from
@@ -168,7 +218,9 @@
 
     /**
      * Every adapter passed here is cast to ArrayAdapter. Before the first pick with a hint set,
-     * the real adapter is only stored, and a fresh hint adapter is shown in its place.
+     * the real adapter is only stored, and a fresh hint adapter is shown in its place. A pick
+     * restored from saved state before any adapter existed is selected once a real adapter
+     * arrives here.
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
@@ -178,6 +230,12 @@
                 super.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{hintText}));
             } else {
                 super.setAdapter(adapter);
+                if (hasSelected && pendingSelection != INVALID_POSITION && adapter != null) {
+                    if (pendingSelection < adapter.getCount()) {
+                        setSelection(pendingSelection);
+                    }
+                    pendingSelection = INVALID_POSITION;
+                }
             }
         } else {
             skipNextAdapter = false;
@@ -196,4 +254,43 @@
     public void setTitle(String strTitle) {
         searchDialog.setTitle(strTitle);
     }
+
+    /**
+     * View state holding whether a pick has happened and its position, wrapped around the
+     * superclass state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean hasSelected;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelected = in.readInt() != 0;
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelected ? 1 : 0);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
